The preference helpers can store and read values but cannot take them away again. A caller that wants to forget a value has to overwrite it, for example with an empty string, so a later read cannot tell "never set" from "set to empty". A null Long crashes both the getter and the setter. And because every caller shares one preference file, there is no way to clear one feature's keys without touching everyone else's. The helpers should be able to check whether a key is stored, remove one or more keys, and remove every key under a given prefix. A null Long should mean "absent" when reading and when writing.

Today the preference section of CommonUtil is a set of get and set overloads over `PreferenceManager.getDefaultSharedPreferences`, reached through the private `prefs(context)`. Every setter ends in `edit().putX(key, value).apply()`, and every getter hands its default straight to `getX`. Nothing ever calls `remove` or `contains`, so once a key is written it stays for the life of the install. The header comment admits that keys from different callers share one namespace, but it offers no way to act on that.

The effects show up at the call sites. The login code clears its stored name by writing `""` under `PREF_LOGIN_NAME`. That works only because its readers probably default to an empty string as well, and the key never actually goes away. The SNS push receiver keeps a running number under "SNSPushLastNum" and reads it back with a default of `0L`. It has no means of telling "never received a push" from "the last id was 0", and no means of resetting the value.

The Long overloads are the roughest part. The javadoc on the Long getter says outright that `getLong` unboxes `defValue`, so a null default throws `NullPointerException`. The Long setter has the same flaw in the other direction: `putLong(key, value)` unboxes `value`, so passing a null `Long` throws before anything is written. The boxed signature suggests null is meaningful, but either way it only crashes. With a way to remove keys, the natural meaning of null is "no value". A null default can come back when nothing is stored, and a null value can remove the key.

For the getter I check `prefs.contains(key)` first and return `defValue` untouched when the key is absent. Only then do I call `getLong` with a harmless primitive default, which is never used on that path. Take a missing "SNSPushLastNum" read with a default of `0L`. Before, `getLong` returns 0 and it is boxed; after, the `contains` check fails and the same `0L` comes back. A read with a null default on a missing key throws `NullPointerException` now and returns null afterwards. When the key holds 42, both versions return 42. A key stored under another type still hits `getLong` and throws `ClassCastException`, as it does now.

There is a small window between `contains` and `getLong` in which another thread could remove the key. The read would then yield 0 rather than `defValue`. I accept that: the same window exists for any check-then-read on this API, and reading `getAll()` just to avoid it would copy the whole file on every read. I considered doing it anyway, and rejected it because the Long getter is probably called on push-receive paths.

For the setter, a null `value` delegates to the new removal helper and returns early, so it never reaches `putLong`. Every non-null value takes the same `putLong(...).apply()` path as before. The String setter needs no code change, because the platform already treats `putString(key, null)` as a removal. I only note that next to the existing `apply` comment, so the three setters read consistently. The boolean setter takes a primitive and cannot receive null, so it stays as it is.

The new public pieces are small. A presence check wraps `contains` and answers for a value of any type. A removal helper takes varargs keys and applies a single editor, so clearing several related keys costs one write rather than one per key. Keys that are not stored are simply ignored by `Editor.remove`. I chose varargs over a single-key method because the single-key call already falls out of varargs, and the group case is what the shared namespace makes necessary.

The prefix removal answers the header's warning directly. If a feature prefixes its keys, it can wipe exactly those keys and leave the rest of the shared file alone. It walks `prefs.getAll().keySet()`, queues a `remove` for every key that `startsWith(prefix)`, and applies once. `getAll` returns a copy of the in-memory map, so removing through the editor while iterating cannot cause a concurrent modification. I skip null keys defensively, apply only when something matched, and return the count so that callers or tests can see what happened. An empty prefix matches every key and clears the whole file. That is a consequence of `startsWith` rather than a special case, and I say so in the doc comment so nobody stumbles into it.

I considered a method that clears the entire default file. It would wipe other callers' state, such as the GCM registration id and the A/B test choices, which is exactly what the shared-namespace comment warns against. The prefix form covers the legitimate need without that hazard. I also left the callers alone. Moving the login code from writing `""` to an actual removal changes what its readers see only if they use a non-empty default, and that decision belongs with that code, not here.

Nothing that compiles today changes its result for arguments it could pass safely. The String and boolean getters and setters are untouched. The Long getter with a non-null default returns the same values. The Long setter with a non-null value writes the same data. The only behavioural differences are the two null cases, which currently throw. No stored format changes: removal just deletes entries, and values are still written with the same types under the same keys. I widen the header comment to mention removal and rewrite the Long getter's javadoc, which would otherwise still claim that a null default throws.

A test should pin down several things. With an empty preference file, the presence check is false and the Long getter with a null default returns null, not an exception. After setting 42 and then setting null, the presence check is false again and a `0L`-default read returns 0. Varargs removal of two stored keys and one missing key leaves only the untouched keys. Prefix removal of "ab_" over keys "ab_x", "ab_y" and "abc" returns 2 and leaves "abc" in place. A prefix that matches nothing returns 0 and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Helpers for starting activities by action string, reading and writing the default shared
- * preferences, showing and hiding the soft keyboard, null checks, blocking a user and reading the
- * screen state. All the preference overloads use the same default file, so keys from different
- * callers share one namespace.
+ * Helpers for starting activities by action string, reading, writing and removing entries of the
+ * default shared preferences, showing and hiding the soft keyboard, null checks, blocking a user
+ * and reading the screen state. All the preference overloads use the same default file, so keys
+ * from different callers share one namespace; giving a caller's keys a common prefix lets that
+ * caller clear its own keys without touching the others.
  */
 package io.bluemoon.utils;
 
@@ -58,13 +59,26 @@
     }
 
     /**
-     * getLong unboxes defValue, so a null defValue throws NullPointerException.
+     * Returns defValue as it is when nothing is stored under key, so a null defValue can be used to
+     * tell an absent value apart from a stored one.
      */
     public static Long getSharedPreferences(Context context, String key, Long defValue) {
-        return prefs(context).getLong(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        // getLong unboxes its default, so it is only asked once the key is known to be stored.
+        if (!prefs.contains(key))
+            return defValue;
+        return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Returns true when a value of any type is stored under key.
+     */
+    public static boolean hasSharedPreferences(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static void setSharedPreferences(Context context, String key, String value) {
+        // A null value removes the key, the same as removing it outright.
         // apply commits in the background, but a read right after it already sees the new value in
         // memory.
         prefs(context).edit().putString(key, value).apply();
@@ -74,8 +88,45 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A null value removes the key instead of failing on unboxing.
+     */
     public static void setSharedPreferences(Context context, String key, Long value) {
+        if (value == null) {
+            removeSharedPreferences(context, key);
+            return;
+        }
         prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes each of the given keys in one write. Keys that are not stored are skipped.
+     */
+    public static void removeSharedPreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix and returns how many were removed. An empty prefix
+     * matches every key in the shared file.
+     */
+    public static int removeSharedPreferencesWithPrefix(Context context, String prefix) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor does not disturb the loop.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
     }
 
     public static void hideKeyboard(Activity activity, EditText et) {
